The label view only changes its selection when the user taps a label, or when setDatas picks the first one. A screen cannot pick a label itself, for example to restore a previous choice or to follow a filter set elsewhere. It cannot ask which label is selected, and it cannot clear the selection. It should be possible to select a label by index, with or without the listener being told, to read the selected index and to clear the selection. Replacing the labels with an empty list must also not leave a stale selection behind.

Right now, all selection logic sits inside the anonymous onClickListener. When it gets a view other than preView, it marks that view selected and unmarks the old preView. It stores the new view in preView and reports mainLayout.indexOfChild(v) to onLabelClickListener. The only outside way in is setDatas, which calls onClickListener.onClick(mainLayout.getChildAt(0)) directly to select the first label. Nothing public lets a caller choose a different label, read the current one or drop the selection. preView is private and has no getter.

A screen that wants to come back to an earlier department choice would have to fake a tap on a child view it does not own. It would then get a callback it may not want. It would also have to track the selected index itself, mirroring state this class already holds. So the view needs a small selection API: select by index, with an option to stay silent, get the selected index, and clear.

I pull the body of the click listener into a private select(View v, boolean notify). The listener calls it with notify set to true, so a tap behaves exactly as now. A tap on the selected label still does nothing and sends no callback, because the v != preView test moves along unchanged. The only new condition is notify && onLabelClickListener != null around the callback. With a tap that is the same as today's check.

The public entry points are setSelection(int index) and setSelection(int index, boolean notify). The first forwards with notify true, so it acts like a tap. Each checks 0 <= index < mainLayout.getChildCount(). It returns false and leaves everything alone when the index names no label. Otherwise it selects mainLayout.getChildAt(index) and returns true. It also returns true when that label was already selected, since the requested state then holds. I prefer a boolean result to throwing. A stale index from saved state is an ordinary case, and the caller can fall back without a try block. getSelectedIndex returns -1 when preView is null, and otherwise mainLayout.indexOfChild(preView). That also gives -1 if preView somehow is no longer a child. clearSelection unselects preView, sets it to null and sends nothing, because the listener interface has no way to say "nothing selected".

setDatas should go through the same path. It resets preView to null right after removeAllViews, then calls setSelection(0). The old javadoc says preView is deliberately not reset, and that becomes false, so I rewrite that comment. Resetting matters for getSelectedIndex. Without it, after replacing labels with an empty list, preView would still point to a removed view.

It also closes a real crash. Today, if setDatas is called a second time with an empty list, getChildAt(0) returns null. In the listener, null != preView because preView still holds a label from the previous list, so it goes on to call setSelected on null and throws a NullPointerException. If the first call already had an empty list, preView is null, so null == preView and nothing happens. The crash therefore depends on history. With the new lines, preView is null after the removal and setSelection(0) fails the bounds check. The result is no selection, no callback and no exception. A caller would notice this, and the setDatas javadoc will say so.

A worked example, with labels "A", "B", "C" set through setDatas. Today and after the change alike, A is selected and the listener gets 0. After the change, getSelectedIndex() returns 0. setSelection(2) selects C, unmarks A, reports 2 and returns true. getSelectedIndex() then returns 2. setSelection(2, false) right after that does nothing and returns true. setSelection(3) returns false and C stays selected. clearSelection() unmarks C, and getSelectedIndex() becomes -1. A tap on B afterwards selects B and reports 1, since preView is null and the null check skips the unmarking step. For setDatas with a new list ["X"], the old code unmarks a view that has already been removed, which is harmless. The new code never touches it. Either way X is selected and 0 is reported.

The existing caller in YSPBTable registers a listener and then calls setDatas with its department names. It keeps getting exactly one callback with index 0 for a non-empty list. Nothing it uses changes name or signature. The OnLabelClickListener interface stays as it is, and I only add a comment to onClick. The comment says when it fires: a tap, setDatas, or setSelection with notification. It never fires for clearSelection or a silent setSelection.

I leave the cancelable parameter of createView alone. Allowing a tap to deselect would change what taps report, and it is not part of this request. addData still appends without selecting, and getSelectedIndex stays correct after it because appending does not move earlier children. The preView field gets a short comment saying it holds the selected label or null, since three methods now read it.

Tests should pin down several behaviours. setSelection returns false for -1 and for getChildCount() and leaves the selection unchanged. setSelection(i) fires the listener once with i, while setSelection(i, false) fires nothing yet still changes getSelectedIndex. Selecting the current label again fires nothing. clearSelection gives -1 and leaves every child unselected. setDatas with an empty list after a non-empty one does not throw and gives -1. setDatas with a non-empty list still reports 0 exactly once.

@@ -23,6 +23,9 @@
      * 10 dp converted to pixels once, at construction.
      */
     private int ITEM_MARGIN;
+    /**
+     * The currently selected label, or null when no label is selected.
+     */
     private View preView;
     private OnLabelClickListener onLabelClickListener;
 
@@ -48,21 +51,43 @@
     }
 
     /**
-     * Replaces all labels, then selects the first by calling the shared listener directly, so the
-     * label listener fires with index 0. preView is not reset, but the new views differ from the
-     * removed ones, so the first label still counts as a new selection.
+     * Replaces all labels, then selects the first one, so the label listener fires with index 0.
+     * The previous selection is forgotten together with the removed views. An empty list leaves
+     * no label selected and sends no callback.
      */
     public void setDatas(List<String> datas) {
         mainLayout.removeAllViews();
+        preView = null;
         for (String data : datas) {
             addData(data);
         }
-        onClickListener.onClick(mainLayout.getChildAt(0));
+        setSelection(0);
     }
 
     public void addData(String data) {
         // Appends a label without selecting it.
         mainLayout.addView(createView(data, true));
+    }
+
+    /**
+     * Selects the label at the given child index and reports it to the label listener, just as a
+     * tap would. Selecting the label that is already selected sends no callback. Returns false,
+     * leaving the selection unchanged, when the index does not name a label.
+     */
+    public boolean setSelection(int index) {
+        return setSelection(index, true);
+    }
+
+    /**
+     * Like setSelection(int), but the label listener is only told when notify is true, so a saved
+     * selection can be restored silently.
+     */
+    public boolean setSelection(int index, boolean notify) {
+        if (index < 0 || index >= mainLayout.getChildCount()) {
+            return false;
+        }
+        select(mainLayout.getChildAt(index), notify);
+        return true;
     }
 
     private View createView(String data, boolean cancelable) {
@@ -81,28 +106,57 @@
         @Override
         public void onClick(View v) {
             // Tapping the already selected label does nothing and sends no callback.
-            if (v != preView) {
-                v.setSelected(true);
-                if (preView != null) {
-                    preView.setSelected(false);
-                }
-                preView = v;
+            select(v, true);
+        }
+    };
 
-                if (onLabelClickListener != null) {
-                    // The child index follows insertion order, so after setDatas it matches the
-                    // position in the given list.
-                    int index = mainLayout.indexOfChild(v);
-                    onLabelClickListener.onClick(index);
-                }
+    /**
+     * Marks v selected and clears the previous selection. When notify is set, the label listener
+     * gets v's child index. Does nothing if v is already selected.
+     */
+    private void select(View v, boolean notify) {
+        if (v != preView) {
+            v.setSelected(true);
+            if (preView != null) {
+                preView.setSelected(false);
+            }
+            preView = v;
+
+            if (notify && onLabelClickListener != null) {
+                // The child index follows insertion order, so after setDatas it matches the
+                // position in the given list.
+                int index = mainLayout.indexOfChild(v);
+                onLabelClickListener.onClick(index);
             }
         }
-    };
+    }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Returns the child index of the selected label, or -1 when no label is selected.
+     */
+    public int getSelectedIndex() {
+        return preView == null ? -1 : mainLayout.indexOfChild(preView);
+    }
+
+    /**
+     * Unselects the selected label, if any. The label listener is not called.
+     */
+    public void clearSelection() {
+        if (preView != null) {
+            preView.setSelected(false);
+            preView = null;
+        }
+    }
+
     public interface OnLabelClickListener {
+        /**
+         * Called with the child index of a newly selected label, after a tap, setDatas or a
+         * notifying setSelection. Not called by clearSelection.
+         */
         void onClick(int index);
     }
 }
